In the successful-transfer timeline, every element positioned against two others spells out its own remembered-constraints block. Each block names its two refs once for the change check and again when the lambda is built, and nothing keeps the two lists in step. If they drift apart, an element silently keeps constraints built from stale refs. Make the refs of these two-ref elements something you state only once, with the remembering logic in one place. Elements positioned against a single ref can stay as they are. Layout, texts, group keys and the order of composer calls must not change.

Eleven elements of this timeline take their constraints from a ConstraintLambdaPair, and each of them carries the same ten-line block inside invoke. The block calls composer.Z with a literal key, calls composer.h on two refs, reads composer.N(), builds a new ConstraintLambdaPair and stores it with k0 if needed, casts the value to (Any?) -> Unit, and calls composer.q(false). Only the key, the two refs, the integer handed to the constructor and the names of the change flag and the resulting value differ between the blocks.

The weakness is that each block names its refs twice. The first mention is in the two h calls, and the second is in the ConstraintLambdaPair constructor. The existing comment above the first keyed block already warns that the refs checked with h must be the same refs passed to the constructor, because otherwise the remembered lambda keeps the refs it was first built with. So the code states a rule that it leaves to whoever copies the block next.

The names make such a slip easy. The blocks mix initiatedTitleRef, moneyOnWayTitleRef, receivedTitleRef, onItsWayTitleRef and receiveTitleRef, which are all passed to the same constructor. A wrong name in one of the h calls still compiles, and the first pass still looks right, because the slot is EMPTY and the lambda is built whatever h returns. The fault only appears on a later pass in which the unchecked ref has changed, and that is hard to trace back to its cause.

I want one private function that owns the whole sequence and takes the two refs as parameters. It checks those parameters with h and hands the same two values to a build lambda. At each call site the refs appear once, as arguments, and the lambda only says which integer goes into ConstraintLambdaPair. The call sites use the lambda's own first and second parameters, so the check and the construction work from the same pair by design.

The simplest alternative is to pass two lambdas, one that performs the h calls and one that builds the value. That would share the boilerplate, but each call site would still name its refs twice, so the hazard would survive. Another alternative is to construct ConstraintLambdaPair inside the function from an Int. That needs the concrete ref type in the signature, and these blocks only ever infer that type from createRef. A type parameter R bounded by Any, with a (R, R) -> Any build lambda, lets the compiler infer the type at the call site, where the constructor is called with it.

The bound on R assumes that the refs are not null and that h accepts any object. The refs go to h and to the constructor today without a null check, and h is a method of the composer, so it probably does not depend on a constraint-specific type. That is an inference which compiling the file will settle.

I mark the function inline. These blocks run on every pass of invoke that does not skip, and a build lambda that captures nothing would be cheap anyway, but inlining means that the helper adds no function object and keeps the generated code close to what stands there now. The function is private, so inlining exposes nothing to other files.

The order of calls has to be preserved exactly, because the composer is driven positionally by these calls. The function therefore calls Z with the key, then h on the first ref, h on the second ref, N, optionally k0, then performs the cast, and finally calls q(false). That is the sequence of the present blocks. The or between the two h results must remain the non-short-circuit form. If it became ||, a true result for the first ref would skip the h call for the second, and the sequence would vary from pass to pass. The comment that explains this moves along with the expression, since it now describes a single line.

Take the title of the second step, with key 630762174, and suppose that h returns false for firstDividerRef and true for locationIconRef. Today moneyOnWayChanged is true, a ConstraintLambdaPair(firstDividerRef, locationIconRef, 19) is built and stored with k0, and constrainedAmount is that new lambda. With the function, refsChanged is true for the same reason, build receives firstDividerRef and locationIconRef, and the constructor gets the same three arguments. If both h calls return false and the slot already holds a lambda, both versions skip k0 and return the remembered lambda.

Now suppose that someone adds a block and mistakenly checks initiatedIconRef and locationIconRef while building from initiatedIconRef and receivedIconRef. In the present style, a pass in which only receivedIconRef has changed gives false or false, and the old lambda stays in use. With the function, the refs passed as arguments are the refs that h sees, and a build lambda that uses its parameters cannot introduce a third one. A wrong argument is still possible, but it then affects the check and the constraints alike, so it shows up on the first pass instead of later.

I keep the elements that take a single ref as they are. The block for the first title, with key 630709527, checks one ref, so there is no pair to keep aligned or to put in the right order. Folding those elements in would need either a second function or a varargs form that loses the typed build lambda. The comment above that block still describes them correctly, but it should now say that two-ref elements go through the shared function, because it claims to describe every element that follows.

Two smaller comments need attention too. The KDoc on invoke says that its suppression covers the casts of each remembered value, but the casts for the two-ref elements move into the new function, which needs its own UNCHECKED_CAST suppression. I narrow that sentence to the values remembered in invoke itself. The note about which icon ref the step titles use stays at the first two-ref title, because it explains the choice of arguments and not the mechanism.

Nothing changes for callers. EuropeTransactionStatusViewKt creates this class through its constructor, and neither the constructor nor the signature of invoke is touched. The local names that receive the lambdas, such as constrainedAmount, dividerHeight and finalSummaryRef, also stay, so the applyConstraints lines that follow each block need no change.

A useful test would run invoke against a recording composer, if one can be substituted for d, and would compare the sequence of Z, h, N, k0 and q calls before and after. It should cover a first pass with EMPTY slots, a second pass with no ref changed, and a pass in which only the first ref of a pair has changed, because that last case shows both the non-short-circuit or and the rebuild. Failing that, I would check the eleven keys and the integers 11 to 21 one by one, since a transposed literal is the most likely mistake in this rewrite and the compiler does not catch it.

@@ -48,7 +48,35 @@
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
 	/**
-	 * The suppression covers the casts of each remembered value to (Any?) -> Unit. At runtime only
+	 * Returns the remembered constraints lambda of an element placed against two refs, inside its
+	 * own Z and q(false) pair. build runs when h returns true for either ref or the slot is still
+	 * EMPTY. It receives the two refs that were checked, so call sites name each ref only once.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <R : Any> rememberPairConstraints(
+		composer: d,
+		groupKey: Int,
+		first: R,
+		second: R,
+		build: (R, R) -> Any
+	): (Any?) -> Unit {
+		composer.Z(groupKey)
+		// The two h results are combined with a non-short-circuit or, so h runs for both refs on
+		// every pass, even when the first already returns true.
+		val refsChanged = composer.h(first) or composer.h(second)
+		var cache = composer.N()
+		if (refsChanged || cache === ComposerEmpty.EMPTY) {
+			cache = build(first, second)
+			composer.k0(cache)
+		}
+
+		val constraints = cache as (Any?) -> Unit
+		composer.q(false)
+		return constraints
+	}
+
+	/**
+	 * The suppression covers the casts of values remembered here to (Any?) -> Unit. At runtime only
 	 * the function shape is checked, not the parameter type.
 	 */
 	@Suppress("UNCHECKED_CAST")
@@ -144,7 +172,8 @@
 		// Every element from here on follows this pattern. The lambda is rebuilt when h returns
 		// true for any ref it takes, or when the slot is still EMPTY; otherwise the remembered
 		// lambda is reused. The refs checked with h must be the same refs passed to the
-		// constructor, or the remembered lambda keeps the refs it was first built with.
+		// constructor, or the remembered lambda keeps the refs it was first built with. Elements
+		// that take two refs go through rememberPairConstraints, which applies the same pattern.
 		composer.Z(630709527)
 		val initiatedIconChanged = composer.h(initiatedIconRef)
 		cache = composer.N()
@@ -260,20 +289,11 @@
 		)
 
 		val moneyOnWayText = StringResources.stringResource(R.string.your_money_is_on_it_way_to_us, composer)
-		composer.Z(630762174)
-		// The two h results are combined with a non-short-circuit or, so h runs for both refs on
-		// every pass, even when the first already returns true.
-		val moneyOnWayChanged = composer.h(firstDividerRef) or composer.h(locationIconRef)
-		cache = composer.N()
-		if (moneyOnWayChanged || cache === empty) {
-			// Step titles take the divider before them plus an icon ref. Steps two to four use
-			// locationIconRef and the last step uses receiveIconRef.
-			cache = ConstraintLambdaPair(firstDividerRef, locationIconRef, 19)
-			composer.k0(cache)
-		}
-
-		val constrainedAmount = cache as (Any?) -> Unit
-		composer.q(false)
+		// Step titles take the divider before them plus an icon ref. Steps two to four use
+		// locationIconRef and the last step uses receiveIconRef.
+		val constrainedAmount = rememberPairConstraints(composer, 630762174, firstDividerRef, locationIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 19)
+		}
 		val amountRow = ConstraintSetState.applyConstraints(modifier, moneyOnWayTitleRef, constrainedAmount)
 
 		val typographyLarge = ThemeAccess.typography(composer).bodyLarge
@@ -291,16 +311,9 @@
 		)
 
 		val bankTakeText = StringResources.stringResource(R.string.your_bank_might_take_while_log_text, composer)
-		composer.Z(630776629)
-		val bankTakeChanged = composer.h(initiatedTitleRef) or composer.h(moneyOnWayTitleRef)
-		cache = composer.N()
-		if (bankTakeChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedTitleRef, moneyOnWayTitleRef, 20)
-			composer.k0(cache)
-		}
-
-		val bankDelayConstraints = cache as (Any?) -> Unit
-		composer.q(false)
+		val bankDelayConstraints = rememberPairConstraints(composer, 630776629, initiatedTitleRef, moneyOnWayTitleRef) { first, second ->
+			ConstraintLambdaPair(first, second, 20)
+		}
 		val bankDelayRow = ConstraintSetState.applyConstraints(modifier, bankDelayTextRef, bankDelayConstraints)
 
 		val bodySmallLabel = ThemeAccess.typography(composer).bodySmall
@@ -319,16 +332,9 @@
 		)
 
 		val onSurfaceColor = ThemeAccess.colors(composer).onSurface()
-		composer.Z(630792839)
-		val dividerChanged = composer.h(initiatedIconRef) or composer.h(locationIconRef)
-		cache = composer.N()
-		if (dividerChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedIconRef, locationIconRef, 21)
-			composer.k0(cache)
-		}
-
-		val dividerHeight = cache as (Any?) -> Unit
-		composer.q(false)
+		val dividerHeight = rememberPairConstraints(composer, 630792839, initiatedIconRef, locationIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 21)
+		}
 		val dividerRow = ConstraintSetState.applyConstraints(modifier, secondDividerRef, dividerHeight)
 
 		androidx.compose.material.b.b(r.f(r.q(dividerRow, 3.0f), 34f), onSurfaceColor, 0.0f, 0.0f, composer, 0, 12)
@@ -363,16 +369,9 @@
 			arrayOf(data.amount),
 			composer
 		)
-		composer.Z(630815551)
-		val amountReceivedChanged = composer.h(secondDividerRef) or composer.h(locationIconRef)
-		cache = composer.N()
-		if (amountReceivedChanged || cache === empty) {
-			cache = ConstraintLambdaPair(secondDividerRef, locationIconRef, 11)
-			composer.k0(cache)
-		}
-
-		val secondSummaryRef = cache as (Any?) -> Unit
-		composer.q(false)
+		val secondSummaryRef = rememberPairConstraints(composer, 630815551, secondDividerRef, locationIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 11)
+		}
 		val secondSummaryModifier = ConstraintSetState.applyConstraints(modifier, receivedTitleRef, secondSummaryRef)
 
 		val bodyLargeSecond = ThemeAccess.typography(composer).bodyLarge
@@ -394,16 +393,9 @@
 			arrayOf(data.amount),
 			composer
 		)
-		composer.Z(630830804)
-		val willBeginChanged = composer.h(initiatedTitleRef) or composer.h(receivedTitleRef)
-		cache = composer.N()
-		if (willBeginChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedTitleRef, receivedTitleRef, 12)
-			composer.k0(cache)
-		}
-
-		val receivedTextConstraints = cache as (Any?) -> Unit
-		composer.q(false)
+		val receivedTextConstraints = rememberPairConstraints(composer, 630830804, initiatedTitleRef, receivedTitleRef) { first, second ->
+			ConstraintLambdaPair(first, second, 12)
+		}
 		val receivedTextRow = ConstraintSetState.applyConstraints(modifier, receivedTextRef, receivedTextConstraints)
 
 		val bodySmallSecond = ThemeAccess.typography(composer).bodySmall
@@ -422,16 +414,9 @@
 		)
 
 		val secondDividerColor = ThemeAccess.colors(composer).onSurface()
-		composer.Z(630846951)
-		val secondDividerChanged = composer.h(initiatedIconRef) or composer.h(receivedIconRef)
-		cache = composer.N()
-		if (secondDividerChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedIconRef, receivedIconRef, 13)
-			composer.k0(cache)
-		}
-
-		val secondDividerHeight = cache as (Any?) -> Unit
-		composer.q(false)
+		val secondDividerHeight = rememberPairConstraints(composer, 630846951, initiatedIconRef, receivedIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 13)
+		}
 		val secondDividerRow = ConstraintSetState.applyConstraints(modifier, thirdDividerRef, secondDividerHeight)
 
 		androidx.compose.material.b.b(r.f(r.q(secondDividerRow, 3.0f), 20f), secondDividerColor, 0.0f, 0.0f, composer, 0, 12)
@@ -470,16 +455,9 @@
 			arrayOf(data.amount, transaction.recipientName),
 			composer
 		)
-		composer.Z(630870334)
-		val thirdSummaryChanged = composer.h(thirdDividerRef) or composer.h(locationIconRef)
-		cache = composer.N()
-		if (thirdSummaryChanged || cache === empty) {
-			cache = ConstraintLambdaPair(thirdDividerRef, locationIconRef, 14)
-			composer.k0(cache)
-		}
-
-		val onItsWayConstraints = cache as (Any?) -> Unit
-		composer.q(false)
+		val onItsWayConstraints = rememberPairConstraints(composer, 630870334, thirdDividerRef, locationIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 14)
+		}
 		val onItsWayRow = ConstraintSetState.applyConstraints(modifier, onItsWayTitleRef, onItsWayConstraints)
 
 		val bodyLargeThird = ThemeAccess.typography(composer).bodyLarge
@@ -504,16 +482,9 @@
 			arrayOf(countryCode),
 			composer
 		)
-		composer.Z(630886067)
-		val wePayOutChanged = composer.h(initiatedTitleRef) or composer.h(onItsWayTitleRef)
-		cache = composer.N()
-		if (wePayOutChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedTitleRef, onItsWayTitleRef, 15)
-			composer.k0(cache)
-		}
-
-		val payoutRow = cache as (Any?) -> Unit
-		composer.q(false)
+		val payoutRow = rememberPairConstraints(composer, 630886067, initiatedTitleRef, onItsWayTitleRef) { first, second ->
+			ConstraintLambdaPair(first, second, 15)
+		}
 		val payoutRow2 = ConstraintSetState.applyConstraints(modifier, payOutTextRef, payoutRow)
 
 		val bodySmallPayout = ThemeAccess.typography(composer).bodySmall
@@ -532,16 +503,9 @@
 		)
 
 		val payoutDividerColor = ThemeAccess.colors(composer).onSurface()
-		composer.Z(630902149)
-		val payoutDividerChanged = composer.h(initiatedIconRef) or composer.h(printMoneyIconRef)
-		cache = composer.N()
-		if (payoutDividerChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedIconRef, printMoneyIconRef, 16)
-			composer.k0(cache)
-		}
-
-		val payoutDividerHeight = cache as (Any?) -> Unit
-		composer.q(false)
+		val payoutDividerHeight = rememberPairConstraints(composer, 630902149, initiatedIconRef, printMoneyIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 16)
+		}
 		val payoutDividerRow = ConstraintSetState.applyConstraints(modifier, fourthDividerRef, payoutDividerHeight)
 
 		androidx.compose.material.b.b(r.f(r.q(payoutDividerRow, 3.0f), 8f), payoutDividerColor, 0.0f, 0.0f, composer, 0, 12)
@@ -579,16 +543,9 @@
 			arrayOf(transaction.recipientName, data.amount),
 			composer
 		)
-		composer.Z(630925148)
-		val userWillReceiveChanged = composer.h(fourthDividerRef) or composer.h(receiveIconRef)
-		cache = composer.N()
-		if (userWillReceiveChanged || cache === empty) {
-			cache = ConstraintLambdaPair(fourthDividerRef, receiveIconRef, 17)
-			composer.k0(cache)
-		}
-
-		val receiveTitleConstraints = cache as (Any?) -> Unit
-		composer.q(false)
+		val receiveTitleConstraints = rememberPairConstraints(composer, 630925148, fourthDividerRef, receiveIconRef) { first, second ->
+			ConstraintLambdaPair(first, second, 17)
+		}
 		val receiveTitleRow = ConstraintSetState.applyConstraints(modifier, receiveTitleRef, receiveTitleConstraints)
 
 		val bodyLargeFourth = ThemeAccess.typography(composer).bodyLarge
@@ -611,16 +568,9 @@
 			arrayOf(data.amount, transaction.recipientName),
 			composer
 		)
-		composer.Z(630941620)
-		val sentSuccessChanged = composer.h(initiatedTitleRef) or composer.h(receiveTitleRef)
-		cache = composer.N()
-		if (sentSuccessChanged || cache === empty) {
-			cache = ConstraintLambdaPair(initiatedTitleRef, receiveTitleRef, 18)
-			composer.k0(cache)
-		}
-
-		val finalSummaryRef = cache as (Any?) -> Unit
-		composer.q(false)
+		val finalSummaryRef = rememberPairConstraints(composer, 630941620, initiatedTitleRef, receiveTitleRef) { first, second ->
+			ConstraintLambdaPair(first, second, 18)
+		}
 		val finalSummaryModifier = ConstraintSetState.applyConstraints(modifier, sentTextRef, finalSummaryRef)
 
 		val bodySmallFinal = ThemeAccess.typography(composer).bodySmall
